When a ResumeAiEvent payload lacks both required keys, decoding reports only the first one, so whoever fixes the payload meets a second failure for the other key. The error should report every missing key at once, while a payload lacking one key still fails naming that key.

Once decoding has finished reading, the present code builds the ResumeAiEvent with an elvis check on each argument. Each check throws its own MissingFieldException with a single name. Arguments are evaluated in order, so when both locals are null the check on type throws and the one on conversationId never runs. The comment there says as much. Both facts are known at that moment, yet only one reaches whoever reads the error.

MissingFieldException can also be constructed from a list of names and a serial name, so the library already has a way to express this. I test both locals before constructing the event, gather the absent keys in a list and throw once. I considered keeping the elvis checks and having the first one look at conversationId as well, but that would give the two arguments uneven duties. A single check up front also lets the compiler smart-cast both locals to String, so the constructor call becomes plain. The keys go into the list in index order, so type still comes first.

Take an empty object, {}. Today the exception's missingFields holds only type; afterwards it holds type and conversation_id. With {"type":"resume"}, conversationId is the only null local, so missingFields holds just conversation_id both before and after. A payload with both keys skips the new branch and yields the same event. An empty string counts as present, because the checks compare against null only.

The exception class stays the same, so code that catches MissingFieldException keeps working. What a caller can notice is the longer missingFields list, and the library's message for it, when both keys are absent. The Java companion only returns ResumeAiEventSerializer.INSTANCE, so it is unaffected. The header comment should also state the new guarantee. A test should pin down missingFields, including its order, for the empty object and for each key missing alone. It should also confirm that the single-key message is unchanged, since that text comes from the library and is now reached through the list constructor.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ResumeAiEvent as a structure of two required strings, type and
  * conversation_id, at indices 0 and 1. Both are always written, and deserialize throws
- * MissingFieldException when either key is absent. The index order used in the descriptor,
+ * MissingFieldException when either key is absent, with every absent key in missingFields.
+ * The index order used in the descriptor,
  * serialize, deserialize and childSerializers must stay the same.
  */
 package app.models
@@ -53,11 +54,16 @@
                     else -> throw UnknownFieldException(idx)
                 }
             }
-            // The elvis checks run in argument order, so when both keys are missing the exception
-            // names type.
+            if (type == null || conversationId == null) {
+                // Filled in index order, so type comes first when both keys are missing.
+                val missing = mutableListOf<String>()
+                if (type == null) missing.add("type")
+                if (conversationId == null) missing.add("conversation_id")
+                throw MissingFieldException(missing, descriptor.serialName)
+            }
             ResumeAiEvent(
-                type = type ?: throw MissingFieldException("type", descriptor.serialName),
-                conversationId = conversationId ?: throw MissingFieldException("conversation_id", descriptor.serialName)
+                type = type,
+                conversationId = conversationId
             )
         }
 
